When a grid item's title is editable, the item cannot tell its host what the user has typed. Reading the title gives only the last assigned value, and the host has to reach into the text field and compare by itself to learn that something is waiting to be saved. Let a host read the typed title, know whether it differs from the current one, hear when that changes, and then either keep the typed text as the title or drop it. Reading and assigning the title must work as they do today.

The title property is lopsided. Its setter writes the value into both textView and editableTitleView, but its getter returns textView.text alone, and the comment above it admits that typed text is not returned. So the moment a user types into the field the two views disagree, and nothing in the item records or reports that.

Take an item whose title is "Weather" and let the user extend it to "Weather 2". Today title still reads "Weather", which is defensible, since nothing has been saved yet. But the only way to find "Weather 2" is to go through the public editableTitleView, take its text, turn it into a string and compare it with title. Enabling a save button at the right moment also needs a text listener from the host. All of that concerns two views this class owns, so it belongs here.

The tempting shortcut is to make the title getter return the field's text. I reject that because it changes what existing callers get: a half-typed name would pass for the real title, and there would be no value left to go back to. The getter stays on textView, and the typed text gets its own read-only property, editedTitle. It returns a String, so spans the keyboard may leave in the field do not travel with it.

Next comes the question of whether anything is pending. I define titleEdited as editedTitle differing from title, not as the user having touched the field. With "Weather" as the title, typing "Weather 2" makes it true, and deleting back to "Weather" makes it false again, because there is nothing to save. A touched marker would stay true there and invite a pointless save.

The host also needs to hear about it, so there is an optional function, onTitleEditedChange, that receives the new value. It runs only when the value flips. Typing the space and the 2 after "Weather" makes two text changes, but the first one already makes the strings differ, so the host gets a single true. The setter stores the new value before invoking the function, which means a host that drops the text from inside the callback sees consistent state and gets a nested false instead of a loop.

To notice typing I add a TextWatcher to editableTitleView. A focus or editor action listener would be the other candidate, but a view holds only one of each, and the field is public, so a host that sets its own would silently replace mine, or I would get in the way of a host that relies on that slot. Text watchers accumulate, so both sides can listen. A watcher also reports while the user is still typing, which is when a save control should become available.

The order inside the title setter now matters, so I put a comment on it. The setter writes textView first and the field second. When the field's text is replaced, the watcher runs and compares against a textView that already holds the new value, so the result is false. If the order were reversed, assigning "News" over "Weather" would briefly compare "News" with "Weather" and send a spurious true followed by nothing to correct it. In init the watcher goes on after the initial title has been assigned, so building an item triggers no comparison at all.

Keeping the typed text is acceptEditedTitle. The obvious body is to assign editedTitle to title, but that would load the field again and put the cursor at the start, which is unpleasant if the host saves while the user is still in the field. Writing only textView is enough, since the field already has the right text. The watcher does not see a write to textView, so the method refreshes titleEdited itself. In the example, title becomes "Weather 2" and the host hears false.

Dropping it is discardEditedTitle, which loads title back into the field. Here the watcher does fire, so no separate refresh is needed. In the example the field returns to "Weather", title never moves, and the host hears false. Calling either method with nothing pending leaves the value false and calls nobody. An empty field counts as an edit too: clearing "Weather" makes titleEdited true, and accepting gives an empty title. Whether blank names are allowed is the host's rule, so I do not enforce one here.

Reuse of items deserves a thought. The list adapter creates these views itself and wraps them in a view holder, so one item probably serves several widgets over time. Assigning a title already replaces whatever was typed, and it still does; the difference is that a host with a callback now hears false if an edit was pending. The adapter should therefore set the callback with the holder's current widget in mind. With no callback set, nothing new is observable.

One thing still has to be checked outside this class: whether the item layout puts a length limit on the editable field. If it does, assigning a title longer than the limit would leave the field shorter than textView, and titleEdited would be true without any typing. That would be an honest answer, since the two texts do differ, but it could surprise a host. I prefer that to a separately stored baseline that could drift from what the views hold.

Tests should build an item, assign "Weather" and expect titleEdited to be false and editedTitle to match. Setting the field's text to "Weather 2" should leave title alone and deliver exactly one true, even after a further change to "Weather 23". Restoring the old text by hand should deliver false. Accepting should move title and keep the cursor where it is, discarding should restore the field, and assigning "News" during a pending edit should leave both texts at "News" with a single false. An item constructed from attributes should still show its title in the read-only view.

@@ -3,7 +3,9 @@
  * according to four flags. The constructors call init, which finds the children, applies the
  * styled colors and title, and then calls updateState. Each flag setter calls updateState again,
  * so visibility follows the latest empty, editable, deletable and editing values. The title is
- * copied into both the read-only and the editable text views.
+ * copied into both the read-only and the editable text views. Text typed by the user stays in the
+ * editable view, where editedTitle and titleEdited expose it, until the host accepts or discards
+ * it or assigns a new title.
  */
 package com.norletor.commondynamiccontentlib.ui
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,13 @@
 class WidgetGridItemView : RelativeLayout {
 
     /**
-     * The getter reads only textView, so text typed into editableTitleView is not returned here.
+     * The getter reads only textView, so text typed into editableTitleView is not returned here;
+     * editedTitle returns it. Assigning a title replaces any typed text.
      */
     var title: CharSequence
         get() = textView.text
         set(value) {
+            // textView goes first, because changing the field compares it with textView.
             textView.text = value
             editableTitleView.setText(value, TextView.BufferType.EDITABLE)
         }
@@ -83,6 +89,30 @@
             field = value
             updateState()
         }
+
+    /**
+     * The text now in editableTitleView. It is the same as title until the user types.
+     */
+    val editedTitle: String
+        get() = editableTitleView.text.toString()
+
+    /**
+     * True while editedTitle differs from title. Typing the old text back makes it false again.
+     */
+    var titleEdited: Boolean = false
+        private set(value) {
+            // Most keystrokes leave the answer as it was; only a real change is reported.
+            if (field != value) {
+                field = value
+                onTitleEditedChange?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new titleEdited value each time it flips, whether by typing, by assigning
+     * title, or by accepting or discarding the typed text.
+     */
+    var onTitleEditedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Assigned in init; reading one before that throws.
@@ -139,6 +169,20 @@
         title = attributes.getString(R.styleable.WidgetGridItemView_title) ?: ""
 
         editableTitleView.setSelectAllOnFocus(true)
+
+        // Added after the first title is set. Text watchers accumulate, so a host can still add
+        // its own to the same field.
+        editableTitleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleEdited()
+            }
+        })
 
         // Released only after the last attribute read.
         attributes.recycle()
@@ -175,6 +219,27 @@
         }
     }
 
+    private fun updateTitleEdited() {
+        titleEdited = editedTitle != title.toString()
+    }
+
+    /**
+     * Makes the typed text the title. The field keeps its text and cursor.
+     */
+    fun acceptEditedTitle() {
+        // Assigning title would reload the field and move the cursor to its start.
+        textView.text = editedTitle
+        updateTitleEdited()
+    }
+
+    /**
+     * Drops the typed text and shows the current title in the field again.
+     */
+    fun discardEditedTitle() {
+        // The text watcher added in init updates titleEdited.
+        editableTitleView.setText(title, TextView.BufferType.EDITABLE)
+    }
+
     fun setWidgetImage(image: Drawable?) {
         // Passing null clears the image.
         imageView.setImageDrawable(image);
